The "Select Dailer" grid opens with nothing marked, even when the user has already picked a dialer theme earlier. Coming back to the screen, there is no way to tell which choice is active. The grid should open with the saved choice marked and scrolled into view. Tapping a different item should move the mark to it. If no choice has been saved yet, nothing should be marked.

Today onCreate opens the private "preference" SharedPreferences and creates the editor. It then gives the GridView a GridAdapter built from this activity, sets up the banner and attaches GridItemClickListener. That listener stores the tapped position under themekey with putInt and commits it. The activity itself never reads that value back, and the GridView keeps its default choice mode, so it tracks no checked item. A stored choice is written but never shown, and every visit looks like the first one.

The grid should carry the selection state itself. I turn on AbsListView.CHOICE_MODE_SINGLE for the gridView in onCreate. From then on a tap checks the tapped item through the normal AbsListView click handling, alongside whatever GridItemClickListener does. After that I call a small helper that reads the saved position and marks it with setItemChecked. It also calls setSelection so a choice further down the grid is scrolled into view. In single choice mode, checked items have their activated state set, so item views whose background reacts to activation show the mark. Whether GridAdapter's item views do that probably still has to be checked. The other option would be to keep a position in the activity and have the adapter paint it, but that means changing GridAdapter and the click listener. The grid's own checked state needs neither.

Edge cases. With no key saved, getInt would return my default and wrongly mark the first item, so the helper first asks preferences.contains(themekey) and returns early when it is absent. A saved position can also fall outside the current adapter, for example if the number of choices shrinks in a later build. So I compare it with getAdapter().getCount() and ignore negatives and anything at or past the count. Calling getAdapter() is safe because the adapter is set a few lines earlier in onCreate. The helper runs after preferences has been assigned, which keeps the field comment true. The value is written elsewhere with putInt, so reading it with getInt matches the stored type, and the stored format stays unchanged. A new import for AbsListView is needed for the choice mode constant.

Examples. Suppose the adapter reports 6 items and the preferences hold themeeee = 2. Today the grid opens with no item checked. Afterwards, item 2 is checked and the grid is positioned on it. If themeeee = 9 with the same 6 items, it is out of range: today nothing is marked, and afterwards still nothing is marked, rather than a call for a position that does not exist. On a fresh install with no key, both before and after leave the grid unmarked.

A test should pin down three things. The checked item position after onCreate equals the saved value when it is in range. It stays AbsListView.INVALID_POSITION when the key is missing or out of range. And performing a click on another position moves the checked item there.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,26 @@
         gridView.setAdapter(new GridAdapter(this));
         setupBannerAd();
         gridView.setOnItemClickListener(new GridItemClickListener(this));
+        // Let the grid track one checked item so the current choice stays marked after a tap.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        markSavedTheme(gridView);
+    }
+
+    /**
+     * Marks the position stored under themekey as checked and scrolls it into view. Does nothing
+     * when no choice has been saved yet or when the saved position is outside the adapter.
+     */
+    private void markSavedTheme(GridView gridView) {
+        if (!this.preferences.contains(this.themekey)) {
+            return;
+        }
+        int savedPosition = this.preferences.getInt(this.themekey, 0);
+        int itemCount = gridView.getAdapter().getCount();
+        if (savedPosition < 0 || savedPosition >= itemCount) {
+            return;
+        }
+        gridView.setItemChecked(savedPosition, true);
+        gridView.setSelection(savedPosition);
     }
 
     public void onBackPressed() {
